All of the file helper checks sit in one long test that builds the lessons tree inline and then measures, formats, names, rewrites and deletes it in sequence. When an early assertion fails, nothing after it runs, and the tree is never cleaned up. Several behaviours are also only touched once or not at all: the exact unit boundaries of the size formatting, deeper nesting and empty directories in the folder size, repeated appends, and deleting a single file and then its emptied folder. Each behaviour should get its own focused test over a fresh tree.

Today foldersAreSizedNamedWrittenAndDeleted creates the lessons directory under the cache directory, writes a 1536-byte song into a scales subfolder and a 512-byte notes.txt beside it, and then runs every check in one method. Sizes, formatted strings, names, extensions, text writes and deletions all share local variables and one line of execution. The last step deletes the whole tree, so the tree only disappears when every earlier assertion has passed.

That shape has two costs. A failure in formatSize hides whether getFileName or writeText work at all, because JUnit stops the method at the first failed assertion. And the checks are thin at the edges that matter most for these helpers: formatSize is checked at 512, 1536, 1536*1024 and 2 GiB, but never at 0, just below one unit, or at exactly one unit; getFolderSize is checked through one level of subfolder and on a missing path, but not on an existing empty directory or a deeper level; writeText appends only once; deleteFile is only shown refusing a non-empty folder, never succeeding.

I want to split the method along the lines its own comments already draw. The tree moves into a @Before method that fills fields for dir, song, text and files, so each test starts from the same two files. An @After method removes the tree again when it still exists, which also covers a test that fails halfway. I guard that cleanup with dir.exists() because the deletion test already removes the tree, and I would rather not depend on how deleteRecursively treats a missing directory, which that test does not pin down. The cleanup ignores the return value; it is housekeeping, not an assertion.

I considered keeping one method and only appending more assertions, but that makes the ordering problem worse: the deletion checks have to stay last, and every new case is at the mercy of the ones before it. Separate tests also let the deletion test take the tree apart step by step without worrying about what later checks need.

The folder size test keeps the existing 2048 and the missing-path 0, then adds an empty directory, which must count 0, and a third file of 1024 bytes two levels down in scales/minor, after which the total must be 2048 + 1024 = 3072. That pins down that the sum really recurses rather than stopping after one level of subfolders.

For formatSize the file's own comment says it divides by 1024 per unit and keeps two decimals above bytes, with bytes shown whole. So 0 gives "0B" and 1023 gives "1023B", while 1024 must already be "1.00KB" and 1024 * 1024 "1.00MB". The existing values stay: 512 is "512B", 1536 is "1.50KB", 1536*1024 is "1.50MB", and 2 GiB is "2.00GB". The boundary cases are where an off-by-one in the comparison would show, for example a strict greater-than that would turn 1024 into "1024B".

The naming test keeps c-major.mp3 and the mp3 and dot-less extensions, and adds getFileName on notes.txt directly under dir plus its extension "txt", so the helpers are checked on a second path shape. The writing test starts from the 512 zero bytes that the setup leaves in notes.txt; the existing sequence of "do" without append then "re" with append must still give "dore", and "mi" without append must give "mi", which also proves the zero bytes are gone. Two further appends, "fa" and "sol", must give "mifasol", so appending is shown to keep working after an overwrite and across more than one call.

The deletion test keeps the existing refusal: deleteFile on the scales folder returns false while the song is in it, and now I also assert that the song still exists afterwards, so a refusal cannot be a partial delete. Then deleteFile on the song returns true and the song is gone, after which deleteFile on the now empty scales folder returns true and the folder is gone. That is the success path the existing comment implies but never shows. Finally deleteRecursively on dir removes what is left, notes.txt and the lessons folder, and dir no longer exists.

The header comment at the top describes a single folder test that measures, names, rewrites and deletes the tree; that becomes false, so it has to say instead that the tree is written before each test, that separate tests work on it, and that it is removed afterwards. The imports gain After and Before next to Test. The MD5 test and the write helper stay as they are, and no existing assertion is dropped or loosened; each one moves into the test that matches its subject.

@@ -1,13 +1,15 @@
 /*
  * Checks FileUtils and Md5Utils against files written in the app's cache directory. write creates
- * a file of zero bytes of the given length, making its parent directories first. The folder test
- * then measures, names, rewrites and deletes that tree. The MD5 test compares the digests of two
- * fixed strings.
+ * a file of zero bytes of the given length, making its parent directories first. Before each test
+ * a small lessons tree is written; separate tests then measure, name, rewrite and delete it, and
+ * the tree is removed afterwards. The MD5 test compares the digests of two fixed strings.
  */
 package app.util;
 
 import com.android.audiolive.AppTestCase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,6 +24,11 @@
 /** The file helpers (sizes, names, writing, deleting) and the MD5 digest. */
 public class FileUtilsTest extends AppTestCase {
 
+    private File dir;
+    private File song;
+    private File text;
+    private FileUtils files;
+
     private static File write(File file, int bytes) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -30,29 +37,64 @@
         return file;
     }
 
+    @Before
+    public void writeLessons() throws Exception {
+        dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lessons");
+        song = write(new File(dir, "scales/c-major.mp3"), 1536);
+        text = write(new File(dir, "notes.txt"), 512);
+        files = FileUtils.getInstance();
+    }
+
+    @After
+    public void removeLessons() {
+        if (dir.exists()) {
+            FileUtils.deleteRecursively(dir);
+        }
+    }
+
     @Test
-    public void foldersAreSizedNamedWrittenAndDeleted() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lessons");
-        File song = write(new File(dir, "scales/c-major.mp3"), 1536);
-        write(new File(dir, "notes.txt"), 512);
-        FileUtils files = FileUtils.getInstance();
-
+    public void folderSizeSumsEveryNestedFile() throws Exception {
         // 1536 + 512 bytes in the two files, counted through the subdirectory, makes 2048; a
         // missing path counts 0.
         assertEquals(2048, FileUtils.getFolderSize(dir.getPath()));
         assertEquals(0, FileUtils.getFolderSize(new File(dir, "missing").getPath()));
+        // An empty directory holds nothing to count.
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdirs());
+        assertEquals(0, FileUtils.getFolderSize(empty.getPath()));
+        // A third file two levels down is found too: 2048 + 1024 makes 3072.
+        write(new File(dir, "scales/minor/a-minor.mp3"), 1024);
+        assertEquals(3072, FileUtils.getFolderSize(dir.getPath()));
+    }
+
+    @Test
+    public void sizesAreFormattedPerUnit() {
+        assertEquals("0B", files.formatSize(0));
         assertEquals("512B", files.formatSize(512));
+        assertEquals("1023B", files.formatSize(1023));
         // formatSize divides by 1024 per unit and keeps two decimals above bytes. So 1536 is
         // 1.50KB and 1536*1024 is 1.50MB, while bytes stay whole, as in 512B.
         assertEquals("1.50KB", files.formatSize(1536));
         assertEquals("1.50MB", files.formatSize(1536 * 1024));
         assertEquals("2.00GB", files.formatSize(2L * 1024 * 1024 * 1024));
+        // Exactly one unit shows as 1.00 of it rather than 1024 of the unit below.
+        assertEquals("1.00KB", files.formatSize(1024));
+        assertEquals("1.00MB", files.formatSize(1024 * 1024));
+    }
+
+    @Test
+    public void namesAndExtensionsComeFromThePath() {
         assertEquals("c-major.mp3", files.getFileName(song.getPath()));
+        assertEquals("notes.txt", files.getFileName(text.getPath()));
         assertEquals("mp3", FileUtils.getFileExtension("c-major.mp3"));
         // A name with no dot comes back whole from getFileExtension.
         assertEquals("scales", FileUtils.getFileExtension("scales"));
+        assertEquals("txt", FileUtils.getFileExtension(text.getName()));
+    }
 
-        File text = new File(dir, "notes.txt");
+    @Test
+    public void writeTextAppendsOrOverwrites() throws Exception {
+        // The 512 zero bytes left by writeLessons are replaced by the first, non-appending write.
         // The flag appends when true and overwrites when false: "do" then "re" gives "dore", and
         // "mi" replaces both.
         FileUtils.writeText(text.getPath(), "do", false);
@@ -60,10 +102,22 @@
         assertEquals("dore", new String(Files.readAllBytes(text.toPath())));
         FileUtils.writeText(text.getPath(), "mi", false);
         assertEquals("mi", new String(Files.readAllBytes(text.toPath())));
+        FileUtils.writeText(text.getPath(), "fa", true);
+        FileUtils.writeText(text.getPath(), "sol", true);
+        assertEquals("mifasol", new String(Files.readAllBytes(text.toPath())));
+    }
 
-        // deleteFile returns false for the scales directory while it still holds a file;
-        // deleteRecursively removes the whole tree.
+    @Test
+    public void filesAreDeletedOneByOneOrAsATree() throws Exception {
+        // deleteFile returns false for the scales directory while it still holds a file, and the
+        // file stays. Once the song is gone the empty directory deletes too.
         assertFalse(files.deleteFile(song.getParentFile()));
+        assertTrue(song.exists());
+        assertTrue(files.deleteFile(song));
+        assertFalse(song.exists());
+        assertTrue(files.deleteFile(song.getParentFile()));
+        assertFalse(song.getParentFile().exists());
+        // deleteRecursively removes the rest of the tree, here notes.txt and the lessons folder.
         assertTrue(FileUtils.deleteRecursively(dir));
         assertFalse(dir.exists());
     }
